The basic-info tests only cover the happy path of the name edit and the refusal of one bad ID card number. Nothing checks that backing out of the name edit leaves the server alone. The ID-card case would also pass if the edit screen refused every number. The name test hands RESULT_OK to the page without confirming that the edit screen reported it.

The suite should cover a cancelled name edit and a valid ID card being returned, and it should check the edit screen's own result code. The page-opening steps should be shared rather than copied.

The class drives the basic-info page against a local backend. The name test logs in and counts the `Personal/basicinfo` calls. It then builds the main activity, clicks the My tab and waits for `layout_myhealthy` to appear. It clicks that row, drains the started intents until the basic-info page's intent comes out, builds the page from it, and waits for a new info call. Only after all of that does the real subject of the test begin. The ID-card test builds a `ChangeBasicInfoActivity` from a hand-made intent that carries `come_type` set to `change_info_idcard`. It types a number, presses the save button and asserts that there is no result intent and that the screen is not finishing.

The coverage has three holes, and all of them sit in this file's own subject. First, the name test gives the page `Activity.RESULT_OK` by hand. It never asks the edit screen which code it actually set. If the edit screen finished with a cancel code and some intent, the test would still pass, because the code passed to `receiveResult` is a literal and not the screen's answer.

Second, nobody checks what the page does when the user backs out of the name edit. Android then delivers `RESULT_CANCELED` with no data. Suppose a page handled every result in `onActivityResult` the same way. It would send a `Personal/savebasic` with an empty or missing name and wipe out what the user had stored. This is the save path the test is about, so the opposite case belongs next to it.

Third, the ID-card test only proves a refusal. The number it uses, 110101199013011234, has 13 in the month position of the birth date. A screen that rejects every input, or one whose save button does nothing at all, satisfies `assertNull(getResultIntent())` and `assertFalse(isFinishing())` just as well as a correct check does. A refusal test only means something when a matching acceptance test runs against the same screen and the same `come_type`.

For the acceptance case I need a number that every reasonable check accepts. It should have a real birth date and a correct final check digit. I take 11010119900307001 as the first seventeen digits and use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The non-zero products are 7, 9, 5, 4, 2, 9, 54, 27, 35 and 2. They add up to 154, and 154 mod 11 is 0, which maps to the check character 1. So 110101199003070011 is well formed: birth date 7 March 1990, correct check digit. Under the present file this number is never tried. In the new test, pressing save with it should leave a result intent, a result code of `RESULT_OK`, and a screen that is finishing.

Building the edit screen for the ID card is now needed twice, so I move the three intent-and-build lines into a small `editScreen(String comeType)` helper. The comment about what `come_type` selects moves with it. The invalid test keeps every one of its assertions and simply gets its activity from the helper.

The cancel test needs the page opened the way a user opens it, which is the same dozen lines the name test starts with. Copying them would mean two copies of the intent-draining loop and the load wait. So I move that sequence into an `openFromMyTab()` helper that returns the page once its own info call has reached the server. The counting of `Personal/basicinfo` calls, the wait for `layout_myhealthy`, the draining loop and the final wait all move into the helper unchanged, comments included. The name test's check is therefore exactly as strong as before. The helper declares `throws Exception` like the tests, since `TestLogin.await` is probably interruptible. The lambdas capture only `loads` and `main`, and both stay effectively final.

The cancel test runs like this. It logs in with its own phone number so that it gets a fresh account, opens the page, clicks `ll_name`, idles the main looper and takes the started-for-result intent. It then records how many `Personal/savebasic` calls the server has seen and delivers `RESULT_CANCELED` with a null data intent, as Android itself does on back. Proving that something does not happen is awkward with an asynchronous save, because reading the count right away could miss a late request. So I wait for a save call with a short timeout and assert that the wait fails: `assertFalse(TestLogin.await(..., 1000))`. The existing tests use `await` as a boolean inside `assertTrue`, so it probably returns false on timeout rather than throwing. I also check that the shown name is still the empty string that a new account starts with. That is the same expectation the name test states before its edit.

I thought about building the edit screen in the cancel test and pressing back on it, then passing its result along. That would only add dependence on how the screen handles back. The page's handling of a cancel is what matters here. Delivering the standard cancel directly keeps the test about the page.

Sharpening the name test is one assertion. Right after the save button is pressed, the test now checks that `shadowOf(edit).getResultCode()` equals `Activity.RESULT_OK`, before the result is handed on. The `receiveResult` call keeps passing `RESULT_OK`, but now the test has shown that this is what the screen chose. The new ID-card acceptance test uses the same result-code check, and `assertNotNull` for the intent, which needs one new static import beside the other JUnit ones.

Each test keeps its own account. The existing ones use 13600136000 and 13600136001, so the cancel test takes 13600136002 and the valid-ID test takes 13600136003. The backend is shared across the class, so separate accounts keep the cancel test's shown name and the name test's stored name from depending on test order. Counting calls from a baseline also covers the case where the name test's save ran earlier in the same class. The cancel test compares against the count taken just before the cancel, not against zero.

The top-of-file comment lists the tests one by one and says there are two. The class Javadoc ends with the ID-card refusal. Both become false once the new cases exist, so I rewrite them to describe the shared opening path, the cancelled edit, and the refusal paired with acceptance. Nothing the tests call from elsewhere changes. They still use `calls`, `click`, `withText`, `pickerConfirm`, `TestLogin.login`, `TestLogin.await`, `server.calls()` and `server.store().first` in the same way, plus the Robolectric shadow methods `getResultCode`, `getResultIntent` and `receiveResult`.

What the new cases pin down is this. A page must not send a save for a cancelled edit, and must not change the shown name. The edit screen must accept a well-formed ID card and report success with a result. The refusal of the bad number therefore shows that the screen really checks, not that it is broken.

@@ -1,10 +1,12 @@
 /*
- * Runs the basic-info flow against a local backend shared by the class. The first test reaches the
- * page through the main screen's My tab, edits the name on the edit screen and hands that screen's
- * result back to the page by hand, confirms the height picker, and then checks both the server's
- * store and a newly built page. The second test builds the edit screen directly for the ID-card
- * field and checks that an invalid number yields no result and keeps the screen open. The shown
- * helper reads each field from the page's basic-info fragment, where the values are displayed.
+ * Runs the basic-info flow against a local backend shared by the class, each test with its own
+ * account. The page is reached the way a user reaches it, through the main screen's My tab. The
+ * first test edits the name on the edit screen, hands that screen's result back to the page by
+ * hand, confirms the height picker, and then checks both the server's store and a newly built page.
+ * The second test backs out of the name edit and checks that no save is sent. The last two build
+ * the edit screen directly for the ID-card field and check that an invalid number yields no result
+ * and keeps the screen open, while a valid one is handed back and closes it. The shown helper reads
+ * each field from the page's basic-info fragment, where the values are displayed.
  */
 package com.talveno.cbti.activity;
 
@@ -14,6 +16,7 @@
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 /**
  * A6: the basic-info page (the My tab's health record) shows what the server holds; a name entered on
  * the edit screen and a height picked are sent field by field (Personal/savebasic), stored, and shown
- * again when the page is opened anew; an
- * invalid ID card number is refused on the edit screen.
+ * again when the page is opened anew; backing out of the name edit sends nothing; an
+ * invalid ID card number is refused on the edit screen, and a valid one is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBaseInfoActivityTest {
@@ -74,9 +77,11 @@
         throw new AssertionError("BaseInfoFragment not shown");
     }
 
-    @Test
-    public void aNameEnteredIsSavedAndShownAgain() throws Exception {
-        JSONObject login = TestLogin.login(server, "13600136000");
+    /**
+     * Opens the basic-info page through the main screen's My tab and returns it once the page's
+     * own info request has reached the server.
+     */
+    private static MyBaseInfoActivity openFromMyTab() throws Exception {
         // Counting the info requests before the page opens lets the later wait tell this page's
         // load from any earlier one.
         int loads = calls(server, "Personal/basicinfo");
@@ -92,6 +97,21 @@
         }
         MyBaseInfoActivity page = Robolectric.buildActivity(MyBaseInfoActivity.class, opened).setup().get();
         assertTrue(TestLogin.await(() -> calls(server, "Personal/basicinfo") > loads, 5000));
+        return page;
+    }
+
+    /** Builds the edit screen directly for the field the given come_type selects. */
+    private static ChangeBasicInfoActivity editScreen(String comeType) {
+        // The come_type extra selects which field the edit screen handles.
+        Intent intent = new Intent().putExtra("come_type", comeType);
+        intent.setClassName("com.talveno.cbti", ChangeBasicInfoActivity.class.getName());
+        return Robolectric.buildActivity(ChangeBasicInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aNameEnteredIsSavedAndShownAgain() throws Exception {
+        JSONObject login = TestLogin.login(server, "13600136000");
+        MyBaseInfoActivity page = openFromMyTab();
         // A new account has no real name, so the field starts empty.
         assertEquals("", shown(page, R.id.tv_name).getText().toString());
 
@@ -103,6 +123,8 @@
         ChangeBasicInfoActivity edit = Robolectric.buildActivity(ChangeBasicInfoActivity.class, started.intent).setup().get();
         edit.editText.setText("张三");
         withText(edit.getWindow().getDecorView(), "保存").performClick();
+        // The edit screen itself must report success before that result is handed on as such.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass results between separately built activities, so the edit
         // screen's result intent is delivered to the page here, and the page then sends the save.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -131,12 +153,29 @@
     }
 
     @Test
+    public void aCancelledNameEditSendsNoSave() throws Exception {
+        TestLogin.login(server, "13600136002");
+        MyBaseInfoActivity page = openFromMyTab();
+
+        page.findViewById(R.id.ll_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Saves already logged by other tests are counted so only a new one would show here.
+        int saves = calls(server, "Personal/savebasic");
+        // Backing out of the edit screen delivers RESULT_CANCELED without data, as Android does.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A save would be sent asynchronously, so the test waits a while for one that must not come.
+        assertFalse(TestLogin.await(() -> calls(server, "Personal/savebasic") > saves, 1000));
+        // A new account has no real name, and the cancelled edit leaves it that way.
+        assertEquals("", shown(page, R.id.tv_name).getText().toString());
+    }
+
+    @Test
     public void anInvalidIdCardIsNotReturned() throws Exception {
         TestLogin.login(server, "13600136001");
-        // The come_type extra selects which field the edit screen handles, here the ID card.
-        Intent intent = new Intent().putExtra("come_type", "change_info_idcard");
-        intent.setClassName("com.talveno.cbti", ChangeBasicInfoActivity.class.getName());
-        ChangeBasicInfoActivity edit = Robolectric.buildActivity(ChangeBasicInfoActivity.class, intent).setup().get();
+        ChangeBasicInfoActivity edit = editScreen("change_info_idcard");
         // A number the screen's check is expected to reject.
         edit.editText.setText("110101199013011234");
         withText(edit.getWindow().getDecorView(), "保存").performClick();
@@ -146,4 +185,20 @@
         assertNull(shadowOf(edit).getResultIntent());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aValidIdCardIsReturned() throws Exception {
+        TestLogin.login(server, "13600136003");
+        ChangeBasicInfoActivity edit = editScreen("change_info_idcard");
+        // A real birth date and a check digit that matches the first seventeen digits, so the
+        // refusal above shows a working check rather than a screen that refuses everything.
+        edit.editText.setText("110101199003070011");
+        withText(edit.getWindow().getDecorView(), "保存").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A successful result and a closing screen mean the value goes back to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(shadowOf(edit).getResultIntent());
+        assertTrue(edit.isFinishing());
+    }
 }
